When loading the live tags fails, the tag sheet ignores the error and never updates its empty state, so the user can be left facing a blank grid. A failed load with no tags to show should display the empty state, while tags already loaded should stay on screen.

The empty view is only ever toggled in getLiveLabelInfo, from labelInfoBeans.isEmpty(), and that runs only when a result arrives. The other way a request can end, onNetError, has an empty body. After a failure the view therefore keeps whatever visibility it had when the sheet opened. The layout probably starts it hidden, since the result handler is what reveals it; that default still has to be checked. If so, a failed first load is a blank grid with no explanation.

onNetError should settle the empty view too, but it has no list to look at. What matters there is whether the grid is currently showing anything, so I ask the adapter for its item count. Showing the empty view unconditionally would be simpler but wrong when the adapter already holds tags, because it would appear alongside a populated grid. Passing an empty list to getLiveLabelInfo on error would be worse, since replaceData would throw away good tags. I leave netMessage unused: putting it on screen would be a separate decision about wording.

With the adapter empty, an error today changes nothing; afterwards the count is 0 and the view becomes VISIBLE. With five tags held from an earlier load, an error gives a count of 5, so the view is GONE and the tags remain. A successful result behaves as before: an empty list gives VISIBLE, three tags give GONE. Both handlers go through one small helper, so the mapping to visibility lives in one place.

The field now has two readers, so the comment explaining why it is assigned before the request has to mention both. That ordering also covers an error delivered immediately, because the request is sent last. A test should pin down an error with an empty adapter, an error after a successful load, and a success following an error, which must hide the empty view again once tags arrive.

@@ -92,8 +92,8 @@
         });
         View empty = findViewById(R.id.tv_empty);
         recyclerView.setAdapter(adapter);
-        // The field must be set before the request below, because getLiveLabelInfo reads it to
-        // toggle the empty view.
+        // The field must be set before the request below, because getLiveLabelInfo and onNetError
+        // both toggle the empty view through it.
         this.empty = empty;
 
         // Sent last, after the adapter and empty view are in place.
@@ -110,7 +110,7 @@
         // The list is replaced, not appended to, so a repeated load shows only the newest tags. An
         // empty list shows tv_empty and a non-empty one hides it.
         adapter.replaceData(labelInfoBeans);
-        empty.setVisibility(labelInfoBeans.isEmpty() ? View.VISIBLE : View.GONE);
+        showEmpty(labelInfoBeans.isEmpty());
     }
 
     @Override
@@ -125,6 +125,15 @@
 
     @Override
     public void onNetError(String tag, String netMessage) {
+        // A failed load brings no list, so the adapter decides: tags from an earlier load stay on
+        // screen, and a grid with nothing in it shows tv_empty.
+        showEmpty(adapter.getItemCount() == 0);
+    }
 
+    /**
+     * Shows tv_empty when there are no tags to display and hides it otherwise.
+     */
+    private void showEmpty(boolean isEmpty) {
+        empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 }
